Starting location a second time on the same screen leaves the earlier location client running. It keeps reporting to its listener, `stopLocation` no longer reaches it, and closing the screen does not release it. At most one client should be alive per activity: a repeated start should end the previous session, so its listener hears nothing more from it, and then begin a fresh one. A first start, stopping and closing should behave as now.

`startLocation` is public and calls `initLocation` every time it runs, and `initLocation` unconditionally assigns a new `AMapLocationClient` to the `locationClient` field. Nothing looks at what the field held before. Since `stopLocation` and `destroyLocation` both work only through that field, the client that was there becomes unreachable the moment it is overwritten, although it has been started and nobody has told it to stop. A second start is easy to get: a subclass can call `startLocation` directly to resume after a stop, and the permission path can probably lead there again too. `LoginPartySchoolSelectAct` already calls `stopLocation` itself, so stopping one's own session is a normal thing for a subclass to do, and it has to be reliable.

Take two calls to `startLocation`, creating client A and then client B. Under the present lines the field holds B after the second call, while A still runs. `stopLocation` stops B only, so A goes on delivering to the listener it was given. When the activity ends, `destroyLocation` calls `onDestroy` on B and sets the field to null, and A is never released. With the new behaviour the second call finds A in the field, destroys it and clears the field before B is constructed. From then on stopping or closing the screen covers everything that is alive. With a single call the field is null on entry, the release is skipped, and the sequence is the same as today.

I considered keeping the existing client and merely starting it again. That would also avoid the leak, but `locationListener` may hold a different instance by then, and I would have to be sure how the library treats a second `setLocationListener` on a client that already has one. It would also change what a repeated start means, since today each one gets a newly built client. Releasing the old one first keeps that meaning and depends on nothing beyond the `onDestroy` call already used here.

Calling `destroyLocation` from `initLocation` looks tempting but is wrong. It also sets `locationOption` to null, and `startLocation` passes that very field to `setLocationOption` straight after `initLocation` returns, so a restart would hand the new client a null option. I therefore separate releasing the client from dropping the option: the restart does only the former, and the final teardown does both. The null check in `destroyLocation` stays where it is, so an activity that never started location still leaves its option alone, exactly as now.

The noticeable difference for a subclass is that a listener attached to the earlier client stops hearing from that client once location is started again, which is the point. A test with a substituted client should pin down that two starts destroy the first client exactly once and before the second is created, that the second receives a non-null option, and that closing the activity then destroys the second. A start, stop, start sequence deserves a case too, because a stopped client still sits in the field and needs releasing just the same.

@@ -36,8 +36,14 @@
 
     /**
      * 初始化定位
+     * 每次都会新建定位客户端；如果上一个客户端还在，先将其释放
      */
     private void initLocation(){
+        // Once the field is overwritten, the previous client can no longer be stopped or
+        // destroyed and would keep reporting to its listener, so it has to go first.
+        if (null != locationClient) {
+            releaseLocationClient();
+        }
         locationClient = new AMapLocationClient(getApplicationContext());
         //设置定位参数
         locationClient.setLocationOption(getDefaultOption());
@@ -68,6 +74,10 @@
     //定位参数对象
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
+    /**
+     * 开始定位
+     * 可以重复调用：上一次的定位会先结束，同一时间只有一个定位客户端
+     */
     public void startLocation(){
         initLocation();
         //设置定位参数
@@ -81,14 +91,23 @@
     }
 
     /**
+     * 释放当前的定位客户端，调用前需确认 locationClient 不为 null
+     */
+    private void releaseLocationClient(){
+        // locationOption is left alone here, because startLocation still needs it for the
+        // client that replaces this one.
+        locationClient.onDestroy();
+        locationClient = null;
+    }
+
+    /**
      * 销毁定位
      */
     private void destroyLocation(){
         // The null check lets onDestroy run even when location was never started, because the
         // client is only created inside startLocation.
         if (null != locationClient) {
-            locationClient.onDestroy();
-            locationClient = null;
+            releaseLocationClient();
             locationOption = null;
         }
     }
